Every successful fingerprint authentication Base64-encodes the same cipher IV three separate times: once for the log line, once for the listener and once for saving to the user cache. This happens in both success callbacks. The work is repeated for no reason, and it relies on three identical calls staying identical. The IV should be encoded once per success and that single string reused everywhere, with no change to what is logged, delivered or stored.

Both `onSucceeded` overloads get the cipher from the result and read its IV. They then call `Base64.encodeToString(iv, Base64.URL_SAFE)` inline, first inside the log message and then inside `listener.openSuccess`. After that they hand the raw bytes to `saveCipherIv`, which encodes them a third time before calling `setCipherIv`. The comment above the first log line says the three strings only match because each call uses the same flags. So equality depends on three separate calls being kept in step, and every success allocates three identical strings plus their intermediate buffers.

The fix is to encode once, right after `getIV()`, into a local `cipherIv`, and reuse it. The log line, `listener.openSuccess` and storage all take that value. `saveCipherIv` is private and has only these two callers, so it can take the encoded string and pass it straight to `userInfo.setCipherIv`.

I considered merging the two callbacks into one shared helper, but they log differently. One uses `android.util.Log.d` and the other `Logger.i`, and the texts differ. Folding them together would alter logging that this change has no reason to touch. Moving the encoding into `saveCipherIv` and having it return the string would also work, but then the listener would be told only after storage. That reverses the order the existing comment documents, where `openSuccess` runs before saving so that a save failure cannot undo the callback. Keeping the order as it is matters more than saving one more line.

Behaviour has to stay exactly the same. Without `NO_WRAP` the encoder still appends a newline, and the stored string, the delivered string and the logged string stay byte-identical to today's. For example, a 16-byte IV currently produces three separate 24-character strings ending in "==", each followed by a newline. Afterwards it produces one such string, shared by all three uses. A null IV, or a missing crypto object, still throws inside the `try` before anything is logged or delivered. Today the throw happens while building the log message, before `Log.d` runs, so the catch-and-print path is unchanged and the listener still gets no callback. The comment about the three strings matching is no longer true as written, so I reword it to say that one encoded string is shared.

A test should authenticate with a cipher whose IV is known and assert three things: the value passed to `openSuccess` equals `Base64.encodeToString(iv, Base64.URL_SAFE)`, the cached `LoginBean` holds the same string afterwards, and `openSuccess` is invoked before the cache is written. It should also check that a result whose `getIV()` returns null produces no listener callback and no cache write, as before.

@@ -71,15 +71,16 @@
                         // leaving the listener without a callback.
                         Cipher cryptoObject = result.getCryptoObject().getCipher();
                         byte[] iv = cryptoObject.getIV();//获取密码指纹加密初始化时所使用的初始向量iv
-                        // Logging, the listener and storage all use the same URL_SAFE flags, so
-                        // the three strings match; without NO_WRAP, Android's encoder ends each
-                        // one with a newline.
-                        android.util.Log.d(TAG, "onSucceeded: openFingerLogin==M==设置指纹时保存的加密IV: " + Base64.encodeToString(iv, Base64.URL_SAFE));
+                        // The IV is encoded once with URL_SAFE flags and the same string is
+                        // shared by logging, the listener and storage; without NO_WRAP,
+                        // Android's encoder ends it with a newline.
+                        String cipherIv = Base64.encodeToString(iv, Base64.URL_SAFE);
+                        android.util.Log.d(TAG, "onSucceeded: openFingerLogin==M==设置指纹时保存的加密IV: " + cipherIv);
                         // The listener is told before saveCipherIv runs, so a failure while saving
                         // does not undo the callback.
                         if (listener != null)
-                            listener.openSuccess(Base64.encodeToString(iv, Base64.URL_SAFE));
-                        saveCipherIv(iv);
+                            listener.openSuccess(cipherIv);
+                        saveCipherIv(cipherIv);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -94,10 +95,11 @@
                         // the platform BiometricPrompt API.
                         Cipher cryptoObject = result.getCryptoObject().getCipher();
                         byte[] iv = cryptoObject.getIV();//获取密码指纹加密初始化时所使用的初始向量iv
-                        Logger.i(TAG, "openFingerLogin==M==设置指纹保存的加密IV: " + Base64.encodeToString(iv, Base64.URL_SAFE));
+                        String cipherIv = Base64.encodeToString(iv, Base64.URL_SAFE);
+                        Logger.i(TAG, "openFingerLogin==M==设置指纹保存的加密IV: " + cipherIv);
                         if (listener != null)
-                            listener.openSuccess(Base64.encodeToString(iv, Base64.URL_SAFE));
-                        saveCipherIv(iv);
+                            listener.openSuccess(cipherIv);
+                        saveCipherIv(cipherIv);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -157,10 +159,11 @@
     }
 
 
-    private void saveCipherIv(byte[] iv) {
+    private void saveCipherIv(String cipherIv) {
         // Reads, updates and writes back the cached user, overwriting any IV saved before.
+        // cipherIv is already URL_SAFE Base64 encoded by the caller.
         LoginBean userInfo = UserCache.getInstance().getUserInfo();
-        userInfo.setCipherIv(Base64.encodeToString(iv, Base64.URL_SAFE));
+        userInfo.setCipherIv(cipherIv);
         UserCache.getInstance().setUserInfo(userInfo);
     }
 
